The population's loops over its chromosomes assume the list always holds at least tamPoblacion entries. A population that has a size set but only some or none of its chromosomes crashes with an index error in medias, sumaFitness, mostrarFitnessOrdenados and ordenar. Separately, ordenar is meant to push the smallest nonzero fitness into TalsaTraGeneral.maxfitness, but that value always ends up in the last slot, which is never checked. A one-chromosome population never records anything. These methods should work on the chromosomes actually present and record the true minimum.

The population keeps two notions of its size that can drift apart. One is tamPoblacion, the field set from Parametros_2 or through setTamPoblacion. The other is the real length of reglasAsociacion. Every walk in this class uses the first: medias, sumaFitness, mostrarFitnessOrdenados and ordenar all run i from 0 up to tamPoblacion and call getCromosoma(i), which is a plain list get. The class header even states the precondition that the list must hold at least tamPoblacion chromosomes.

That precondition is easy to break. A Poblacion_2 built with the no-argument constructor and given a size with setTamPoblacion(10) holds no chromosomes at all; the selection tests build populations exactly that way. A population obtained from the copy-initialised path probably starts the same way and is filled one chromosome at a time while the next generation is built. Calling sumaFitness or medias on such a population before it is full throws an IndexOutOfBoundsException. That is the first defect.

The second defect is inside ordenar and has nothing to do with short lists. The maxfitness bookkeeping is nested in the inner j loop, so it only runs when there is at least one j after i. In the last iteration of the outer loop, i is tamPoblacion - 1 and the inner loop does not execute, so the final position is never examined. After a descending exchange sort, the final position holds the lowest fitness, which is exactly the value the comment says is being recorded. Each position's content also only rises during its inner loop, so the values seen there are never below the true minimum.

Take fitness values 1, 3, 2 with TalsaTraGeneral.maxfitness starting at 5. Today, with i at 0, the first comparison swaps to 3, 1, 2 and records nothing because 3 is not below 5. The second comparison leaves 3 in place. With i at 1, the comparison swaps to 3, 2, 1 and records 2. With i at 2 nothing runs. maxfitness ends at 2, although the smallest nonzero fitness is 1. With a single chromosome of fitness 0.7 the outer loop runs once, the inner loop never runs, and maxfitness is not touched at all.

For the range problem I want one definition of how many chromosomes a walk covers: tamPoblacion when the list is at least that long, otherwise the list's length. I compute that in a small private helper, Math.min(tamPoblacion, reglasAsociacion.size()), and have the four methods use it instead of reading tamPoblacion directly.

I prefer this over switching every loop to reglasAsociacion.size(). When the list holds more than tamPoblacion entries, today's results cover only the first tamPoblacion of them, and callers may depend on that. A combined parent-plus-offspring list in the NSGA-II flow is the likely case. Taking the minimum leaves every currently working call producing exactly the same numbers and only changes the calls that currently throw.

I also considered padding or guarding in getCromosoma itself, for example returning null past the end. That would move the failure into a NullPointerException on getFitness and hide the real condition, so the walks should simply not go past what exists.

In medias the divisor has to follow the same count, otherwise a half-filled population would report means diluted by chromosomes that do not exist. With tamPoblacion 4 and two chromosomes of fitness 0.2 and 0.6, dividing by 4 would give 0.2 for media[2]. Dividing by the two chromosomes walked gives 0.4, which is the actual mean. When nothing is held the sums are 0 and the count is 0, so each slot is 0.0 / 0, which is NaN. That matches what a size of 0 already produced. The existing comment's example of 0.2, 0.4 and 0.6 with size 3 giving 0.4 stays true. I extend the comment to say that an empty population gives NaN rather than only a size of 0.

mostrarFitnessOrdenados keeps its "smaller of tam and the count" rule; only the count changes. tam 5 with size 3 still prints 3 entries. tam 5 with size 10 but two chromosomes present prints 2 instead of failing on the third. The header line "Poblacion ordenada" is printed in every case as before. sumaFitness only changes its upper bound, so a full population still returns the same total and an empty one returns 0.

For ordenar, the loops use the same count. I then move the maxfitness check out of the inner loop to just after it, so it runs once per position, after that position has received its final value, and it runs for the last position too. The sort itself is untouched: the same comparisons and the same swaps in the same order, so the resulting order is identical. Only the bookkeeping moves. Because every value the old code could record is the fitness of some chromosome in the walked range, the minimum over all final positions is never larger than what the old code recorded. It is exactly the smallest nonzero fitness in that range, which is what the comment has always claimed.

On the 1, 3, 2 example with maxfitness at 5, the new code checks 3, then 2, then 1 and ends with maxfitness 1. With one chromosome of 0.7 it ends at 0.7. A zero fitness is still skipped by the != 0.0 test, so an all-zero population leaves the field alone as it did before. The field can still only decrease. That matters because it is shared static state, and other runs or other populations in the same process rely on it staying monotone.

A few edge cases remain. A negative tamPoblacion makes the minimum negative, so the loops do not run, the same as today. medias then divides by a negative count, but the sums are 0, so the result is -0.0/NaN-style degenerate output as before; I do not try to normalise an invalid size here. getBestCromosoma still reads index 0 and will fail on an empty list. That is an explicit request for something that does not exist, and it is outside the walks this task is about.

The subclass Poblacion_NSGAII overrides medias and mostrarFitnessOrdenados with its own loops over getTamPoblacion(). Those keep their current behaviour. The helper is private, so nothing in the subclass's contract changes and no public name moves.

The class header comment must change with the code. It currently says the list must hold at least tamPoblacion chromosomes. I reword it to say the four methods walk the first tamPoblacion chromosomes, or all of them when fewer are held, and that the maxfitness update goes to the smallest nonzero fitness found. The comment inside ordenar that talks about the value "seen at position i" is rewritten to say the check runs once each position is settled, including the last.

A test should pin down three things. First, a population with tamPoblacion 10 and no chromosomes returns 0 from sumaFitness, NaN in every medias slot, prints only the header from mostrarFitnessOrdenados, and lets ordenar return without touching maxfitness. Second, a population holding chromosomes with fitness 1, 3, 2 sorts to 3, 2, 1 and leaves maxfitness at 1 when it started higher. Third, a single chromosome of fitness 0.7 lowers maxfitness to 0.7. A full population should give the same sums, means and order as before. Because maxfitness is static, each test has to reset it first.

@@ -4,8 +4,10 @@
  * fills the reglasAsociacion list with tamPoblacion Cromosoma objects, which lets a subclass
  * supply its own kind instead. ordenar sorts the chromosomes by fitness in descending order, so
  * getBestCromosoma then returns the top one, and it also lowers the shared
- * TalsaTraGeneral.maxfitness. medias, sumaFitness, mostrarFitnessOrdenados and ordenar each loop
- * up to tamPoblacion, so the list must hold at least that many chromosomes.
+ * TalsaTraGeneral.maxfitness to the smallest nonzero fitness it finds. medias, sumaFitness,
+ * mostrarFitnessOrdenados and ordenar each walk the first tamPoblacion chromosomes, or every
+ * chromosome when the list holds fewer, so a partly filled or empty population is handled over
+ * the chromosomes it actually holds.
  */
 package Poblacion;
 
@@ -132,6 +134,14 @@
 		return tamPoblacion;
 	}
 
+	/**
+	 * Number of chromosomes the population walks cover: tamPoblacion, unless the list holds fewer,
+	 * in which case only the chromosomes present are visited.
+	 */
+	private int numCromosomas() {
+		return Math.min(tamPoblacion, reglasAsociacion.size());
+	}
+
 	@Override
 	public int hashCode() {
 		// Built from the same fields as equals, so equal populations give equal hashes.
@@ -154,22 +164,24 @@
 
 	@Override
 	public double[] medias() {
-		// Slots are mean SopAC, mean Conf and mean fitness; for example, fitness values 0.2, 0.4
-		// and 0.6 with size 3 give media[2] = 0.4, and a size of 0 gives NaN.
+		// Slots are mean SopAC, mean Conf and mean fitness over the chromosomes walked; for
+		// example, fitness values 0.2, 0.4 and 0.6 with size 3 give media[2] = 0.4, and a size of
+		// 0 or a population holding no chromosomes gives NaN.
 		double[] media = new double[3];
 		double sop = 0;
 		double conf = 0;
 		double fit = 0;
-		for (int i = 0; i < tamPoblacion; i++) {
+		int n = numCromosomas();
+		for (int i = 0; i < n; i++) {
 
 			sop = sop + getCromosoma(i).getMedidas().getMedida("SopAC");
 			conf = conf + getCromosoma(i).getMedidas().getMedida("Conf");
 			fit = fit + getCromosoma(i).getFitness();
 
 		}
-		media[0] = sop / tamPoblacion;
-		media[1] = conf / tamPoblacion;
-		media[2] = fit / tamPoblacion;
+		media[0] = sop / n;
+		media[1] = conf / n;
+		media[2] = fit / n;
 
 		return media;
 	}
@@ -178,9 +190,10 @@
 	public void mostrarFitnessOrdenados(int tam, PrintStream fichOut) {
 		fichOut.println("Poblacion ordenada");
 		DecimalFormat format2 = new DecimalFormat("#0.000");
-		// Prints the smaller of tam and tamPoblacion entries; for example, tam 5 with size 3
-		// prints 3.
-		for (int i = 0; i < (tamPoblacion > tam ? tam : tamPoblacion); i++) {
+		// Prints the smaller of tam and the number of chromosomes walked; for example, tam 5 with
+		// size 3 prints 3, and tam 5 with size 10 but only 2 chromosomes held prints 2.
+		int n = numCromosomas();
+		for (int i = 0; i < (n > tam ? tam : n); i++) {
 			fichOut.println("Individuo " + i);
 			fichOut.println("Fitness: " + format2.format(getCromosoma(i).getFitness()));
 
@@ -191,20 +204,22 @@
 	@Override
 	public void ordenar() {
 		ICromosoma tmp;
+		int n = numCromosomas();
 		// Exchange sort: each later chromosome with higher fitness is swapped into position i; for
 		// example, 1,3,2 becomes 3,1,2 when i is 0 and 3,2,1 when i is 1.
-		for (int i = 0; i < tamPoblacion; i++) {
-			for (int j = i + 1; j < tamPoblacion; j++) {
+		for (int i = 0; i < n; i++) {
+			for (int j = i + 1; j < n; j++) {
 				if (getCromosoma(i).getFitness() < getCromosoma(j).getFitness()) {
 					tmp = getCromosoma(i);
 					setCromosoma(i, getCromosoma(j));
 					setCromosoma(j, tmp);
 				}
-				// Records the smallest nonzero fitness seen at position i in the shared static
-				// field, which this code can only decrease.
-				if (getCromosoma(i).getFitness() != 0.0 && getCromosoma(i).getFitness() < TalsaTraGeneral.maxfitness) {
-					TalsaTraGeneral.maxfitness = getCromosoma(i).getFitness();
-				}
+			}
+			// Once position i holds its final value, records it in the shared static field if it
+			// is nonzero and smaller; the last position, which ends with the lowest fitness, is
+			// checked too, so the field ends at the smallest nonzero fitness and can only decrease.
+			if (getCromosoma(i).getFitness() != 0.0 && getCromosoma(i).getFitness() < TalsaTraGeneral.maxfitness) {
+				TalsaTraGeneral.maxfitness = getCromosoma(i).getFitness();
 			}
 		}
 	}
@@ -234,7 +249,8 @@
 	public double sumaFitness() {
 		// getFitness returns a Double, so a null fitness would throw on unboxing here.
 		double fitnessAcumulado = 0;
-		for (int i = 0; i < tamPoblacion; i++) {
+		int n = numCromosomas();
+		for (int i = 0; i < n; i++) {
 			fitnessAcumulado = fitnessAcumulado + getCromosoma(i).getFitness();
 		}
 		return fitnessAcumulado;
